A tool's subtype is held in two places that drift apart. Changing it after construction leaves the old value among the default options, and setting it as an option leaves the reported subtype behind, so a tutor started from the tool can be told two different subtypes. Whichever way it is set or cleared, both should agree.

The update object for an existing tool can also carry only a type. It should also carry a name, a subtype and options to set or remove, with anything unmentioned left alone and null option values refused immediately. Existing callers and serialized tools must keep working.

The subtype of a tool lives in the subType field and also in the params table under SUBTYPE. The four-argument constructor writes both, but setSubType assigns only the field, and setParam writes only the table, even when the name it receives is the subtype's own. From the first change after construction, the two copies are free to disagree.

That matters because both copies get read. TutorManager gives a new tutor its SubType property from getSubType and then processes the tool's default options, which come from params. With a stale entry in the table, the second step probably puts the old subtype back over the new one, and nothing signals that it happened.

Take a tool created with id "t1", name "Algebra", type "SOLVER" and subtype "basic", followed by setSubType("advanced"). Today getSubType returns "advanced" while getDefaultOptions still holds SUBTYPE as "basic". With the change, setSubType goes through setParam, which stores "advanced" in the table and then sets the field from the same value, so both reads give "advanced".

The reverse case is setParam("subtype", "drill") on the same tool. Today the table holds "drill" under SUBTYPE and getSubType still says "basic". Afterwards both say "drill". This is a visible difference for anyone who sets that option and expects the field to stay put, but a caller who names the subtype as an option most plausibly means the subtype, and agreement is the whole aim.

Clearing needs the same care. setSubType(null) now nulls the field and leaves the old entry in the table. A Hashtable cannot hold null, so the matching state is no entry at all. I want a small private removeParam that drops the entry and, when the name is the subtype's, nulls the field too; setSubType(null) then simply calls it. The constructor can hand its argument to setSubType whatever it is: with null it removes a missing entry from an empty table, which does nothing, and an empty string is still stored as an ordinary value.

I consider making the table the only home and letting getSubType read from it. That would even cover callers who write straight into the live table from getParams. But the field is part of the serialized form, and a saved tool whose field and table already differ would start answering differently as soon as it is read back. Keeping both and writing them together is the quieter choice. The live table remains a way round the rule, so the comment on getParams should say so.

The second gap is State. It holds a type and nothing else, and mergeUpdates applies a type and nothing else, so anyone adjusting an existing tool in one step has to call the setters separately for the rest. LMSTutorManager already builds a State, so this is the natural place to grow, and the no-argument constructor and setType stay exactly as they are for it.

Name is easy: another field where null means no change, the same rule type follows. Params need more thought, because an update has to express both setting and removing. Two collections, one for each, would raise the question of which wins when a name is in both. A single map from upper-cased name to new value, with null standing for removal, has one answer per name: the last request.

For example, a State that gets removeParam("hint") and then setParam("Hint", "on") holds one entry, HINT with "on", and the merge sets it. In the opposite order the entry is null and the merge removes HINT. Upper-casing on the way into the map is what makes these two spellings meet, and it matches what the tool's setParam does with names.

The subtype should travel in that same map instead of getting its own field in State. Otherwise an update could ask for subtype "a" and option SubType "b" together, and the result would hang on the order inside mergeUpdates. State.setSubType(null) has to mean no change, as null does for type, so it just forgets any pending request for the subtype. Actually clearing it is asked for with removeParam("SubType"), and the comment needs to state that, since it is the one place where null could be misread.

Because null marks a removal inside the map, State.setParam cannot let a null value through, or a mistake would silently turn into a deletion. The tool's own setParam already ends in a NullPointerException for a null value, so throwing the same type from State is consistent. It also fails where the bad value is supplied, before any part of the tool has been touched by the merge.

Serialization constrains where the new pieces go. CL_Tool is Serializable and relies on the default serial version, which is computed from its non-private methods and constructors among other things. A public removeParam on the tool would alter that number and could make stored instances unreadable. Private methods and private static fields are left out of the calculation, so the helper and the SUBTYPE constant are both private, and the new public surface sits on State, which is not Serializable. State uses only the constant from the outer class, and the compiler inlines that, so no accessor method appears on CL_Tool either.

mergeUpdates should go through setParam and removeParam instead of touching the table itself, so the subtype rule holds there with no second copy of it. It also keeps changing the existing table in place, so a reference obtained earlier from getParams still sees the result. A State carrying just a type has an empty map, the loop does not run, and the outcome is what it is today.

Tests should pin the agreement between getSubType and the SUBTYPE entry of getDefaultOptions after construction with a value, with null and with an empty string, after setSubType in both directions, and after setParam using mixed case. For updates they should cover a type-only State, a name change, set-then-remove and remove-then-set on one name in different case, clearing the subtype through removeParam, and the exception for a null value. A check that ObjectStreamClass reports the same serial version as before is also worthwhile, since that is the easiest thing to break later without noticing.

@@ -7,7 +7,11 @@
 
 /**
  * Holds description of a tutorable object: a tool with its id, name, type, subtype and default
- * options (params).
+ * options (params). The subtype is kept twice, in its own field and among the params, and the
+ * setters here hold the two equal.
+ * <p>
+ * Instances are serialized under the default serial version, which non-private methods count
+ * towards; helpers added to this class should stay private.
  */
 public class CL_Tool implements java.io.Serializable{
   /**
@@ -17,6 +21,9 @@
   private String name = null;
   private String type = null;
   private String subType = null;
+
+  // Name of the params entry that mirrors subType, in the upper case params uses.
+  private static final String SUBTYPE_PARAM = "SUBTYPE";
 
   //can hold extra info that this particular tutor depends on
   private java.util.Hashtable params = new java.util.Hashtable();
@@ -29,22 +36,24 @@
     this.id = id;
     this.name = name;
     this.type = type;
-    this.subType = subType;
-    // Only this constructor mirrors the subtype into params, stored under "SUBTYPE"; setSubType
-    // changes the field alone.
-    if(subType != null){
-      //make sure we add subtype as param also
-      setParam("SubType", subType);
-    }
+    //adds subtype as param also
+    setSubType(subType);
   }
 
   public CL_Tool(String id, String name, String type){
     this(id, name, type,null);
   }
 
-  /** The changes mergeUpdates makes; fields left null change nothing. */
+  /**
+   * The changes mergeUpdates makes: a type, a name, a subtype and any number of params to set or
+   * remove. Whatever is left null or never mentioned changes nothing.
+   */
   public static class State {
     private String type = null;
+    private String name = null;
+    // Upper-cased param name to its new value, null for a param to remove. The subtype travels
+    // here too, so it and a param of that name cannot ask for different things.
+    private java.util.Map params = new java.util.LinkedHashMap();
 
     public State() {
     }
@@ -52,6 +61,35 @@
     public void setType(String type) {
       this.type = type;
     }
+
+    public void setName(String name) {
+      this.name = name;
+    }
+
+    /**
+     * Null only drops an earlier request for the subtype; to clear the subtype of the tool, use
+     * removeParam("SubType").
+     */
+    public void setSubType(String subType) {
+      if (subType == null)
+        params.remove(SUBTYPE_PARAM);
+      else
+        setParam(SUBTYPE_PARAM, subType);
+    }
+
+    /**
+     * Case in names does not matter, and the last request for a name wins. A null value is
+     * refused here, before the merge has changed anything.
+     */
+    public void setParam(String name, Object value) {
+      if (value == null)
+        throw new NullPointerException("No value for param " + name);
+      params.put(name.toUpperCase(), value);
+    }
+
+    public void removeParam(String name) {
+      params.put(name.toUpperCase(), null);
+    }
   }
 
   public static CL_Tool create(String id, String name, String type, String subType) {
@@ -66,9 +104,23 @@
     return getID();
   }
 
+  /**
+   * Applies the requested changes in place; the table getParams returns stays the same object.
+   */
   public void mergeUpdates(State state) {
     if (state.type != null)
       setType(state.type);
+    if (state.name != null)
+      setName(state.name);
+    java.util.Iterator changes = state.params.entrySet().iterator();
+    while (changes.hasNext()) {
+      java.util.Map.Entry change = (java.util.Map.Entry) changes.next();
+      String paramName = (String) change.getKey();
+      if (change.getValue() == null)
+        removeParam(paramName);
+      else
+        setParam(paramName, change.getValue());
+    }
   }
 
   public void setName(String name){
@@ -87,8 +139,14 @@
     return this.type;
   }
 
+  /** Changes the param of that name as well; null takes both away. */
   public void setSubType(String subType){
-    this.subType = subType;
+    if(subType == null){
+      removeParam(SUBTYPE_PARAM);
+    }
+    else{
+      setParam(SUBTYPE_PARAM, subType);
+    }
   }
 
   public String getSubType(){
@@ -98,7 +156,20 @@
   public void setParam(String name, Object value){
     // Names are upper-cased, so "SubType" and "SUBTYPE" share one entry. Hashtable throws
     // NullPointerException on a null value, and a null name fails here.
-    params.put(name.toUpperCase(), value);
+    String key = name.toUpperCase();
+    params.put(key, value);
+    // Keeps getSubType in step with the params.
+    if(SUBTYPE_PARAM.equals(key)){
+      this.subType = value.toString();
+    }
+  }
+
+  private void removeParam(String name){
+    String key = name.toUpperCase();
+    params.remove(key);
+    if(SUBTYPE_PARAM.equals(key)){
+      this.subType = null;
+    }
   }
 
   /**
@@ -134,7 +205,9 @@
     }
   }
 
-  /** The params as tool options, a copy. */
+  /**
+   * The params as tool options, a copy. The subtype is among them as SUBTYPE, unless it is null.
+   */
   public Properties getDefaultOptions(){
     Properties options = new Properties();
     options.putAll(params);
@@ -142,7 +215,8 @@
   }
 
   public Hashtable getParams(){
-    // Returns the live table, so changes made by callers show up here.
+    // Returns the live table, so changes made by callers show up here. A SUBTYPE written straight
+    // into it does not reach getSubType; setParam takes care of both.
     return this.params;
   }
 
